When the tag list layout and its binding drift apart, the failure says too little. If both the list and the heading are missing, only the list is named, so the second problem shows up only after the first is fixed. A view or root of the wrong type fails without saying which required view it was. A failed inflate that was asked to attach also leaves the unusable view in the parent. Please make one failure name every missing view, identify a wrongly typed one by its role, and leave the parent untouched. Layouts that bind today must keep working unchanged.

The present bind is a chain of nested checks sharing one id variable. It looks for R.id.search_list, and only if that succeeds does it move id to R.id.search_list_heading and look for the heading. When either check fails, control falls through to the bottom, where id holds whichever lookup failed and its resource name goes into a NullPointerException. That shape can only ever carry one name, so the limit on reporting comes from the control flow itself, not from the message.

Take a LinearLayout root that contains neither view. Today the list lookup returns null, the heading is never looked up, and the message is "Missing required view with ID: " followed by the resource name of search_list. Someone restores the list, runs the screen again and meets the same exception for search_list_heading. With the new lines both lookups always run, and the message becomes "Missing required views with IDs: " followed by both names, list first, separated by a comma and a space.

If only the heading is absent, the message stays exactly as it is now, singular wording included, because the plural prefix is chosen only when more than one name has been collected. I keep NullPointerException for missing views in both cases, so any code that relies on the exception type sees no difference. The one text that changes for missing views is the one for two absent views, which is the point of the work.

Running both lookups unconditionally raises a trap with types. The present lookups assign straight to BlankRecyclerView and TextView, so a view with the right id but another class fails with a ClassCastException at the assignment. If I merely flattened the nesting, a layout lacking the list and having a heading of the wrong class would stop at the heading assignment and never mention the missing list, which is worse than today. So I look both up as plain View, settle the question of absence first, and cast afterwards.

Once the casts are separate, they can say something useful. Today a FrameLayout root holding both children passes the lookups and then fails at the LinearLayout cast, with an exception that speaks of classes and not of which part of the binding was wrong. The new helper throws the same exception type with "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". The list and heading get the same treatment under their own roles. I use fixed role words there because a root may have no id, and asking resources for a name would then raise a different error.

There are small shifts in precedence. A list of the wrong class together with a missing heading gives a ClassCastException today, and will give a NullPointerException naming the heading, since absence is checked first. If the root and a child are both of the wrong class, the root is now named, as it is cast first. Wrong types are still reported one at a time; collecting them as well would mean mixing two kinds of failure in one exception, and I do not think that is worth it.

The other half is inflate. It inflates without attaching, adds the root to parent when attachToParent is true, and only then binds. If bind throws, the parent keeps a child that nobody holds a binding for. Moving the bind call ahead of addView cures this without any cleanup code; the alternative, catching the exception and removing the view, would do more work for the same result. The fragments that use this binding pass false for that argument, so they gain the clearer messages and see no change in attachment.

The cost for a good layout is one empty list and three type checks per bind, which is nothing next to inflation. Resource names are still fetched only on failure. I join the names with TextUtils because String.join needs a newer platform level than the app may support, and I have not checked its minimum. The description at the top of the file says the first failed lookup is reported, which stops being true, so it has to be reworded too.

Tests should pin down four things: both views missing gives one NullPointerException with both names in order; one missing view keeps the present message; a missing list with a heading of the wrong class still reports the list; and a failing inflate with attachToParent true leaves the parent's child count as it was. A successful attach should also be covered, checking that getRoot is the view that was added to the parent.

@@ -1,11 +1,14 @@
 /*
  * Binds a search-list screen: a LinearLayout root holding a BlankRecyclerView and its heading
  * TextView. inflate builds the views from the layout resource and passes the root to bind. bind
- * resolves the list and then the heading, and builds the binding only when both exist. The first
- * lookup that fails is reported by resource name in a NullPointerException.
+ * looks up both the list and the heading, and builds the binding only when both exist. Every
+ * missing view is reported by resource name in one NullPointerException; a root or child of the
+ * wrong type is reported by its role in a ClassCastException. inflate attaches the root to the
+ * parent only after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import me.melmerex.android.R;
 import me.melmerex.android.recycler.BlankRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnifiedSearchTagListBinding implements ViewBinding {
 
@@ -54,28 +60,44 @@
         // Inflating with attach set to false returns the layout's LinearLayout root rather than
         // parent, which bind needs; parent only lends layout parameters.
         final View root = inflater.inflate(R.layout.fragment_unified_search_tag_list, parent, false);
+        // Bind before attaching, so that a layout that fails to bind never ends up in parent.
+        final UnifiedSearchTagListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static UnifiedSearchTagListBinding bind(@NonNull final View rootView) {
-        int id;
-        id = R.id.search_list;
-        final BlankRecyclerView searchList = ViewBindings.findChildViewById(rootView, id);
-        if (searchList != null) {
-            id = R.id.search_list_heading;
-            final TextView searchListHeading = ViewBindings.findChildViewById(rootView, id);
-            if (searchListHeading != null) {
-                // rootView must be a LinearLayout; the cast runs after both children are found.
-                return new UnifiedSearchTagListBinding((LinearLayout) rootView, searchList, searchListHeading);
-            }
+        // Both are looked up as plain views, so a wrong type cannot hide a missing view.
+        final View searchList = ViewBindings.findChildViewById(rootView, R.id.search_list);
+        final View searchListHeading = ViewBindings.findChildViewById(rootView, R.id.search_list_heading);
+        final List<String> missingIds = new ArrayList<>();
+        if (searchList == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.search_list));
         }
-        // If search_list resolves but search_list_heading does not, id holds
-        // R.id.search_list_heading here, and that name appears in the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (searchListHeading == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.search_list_heading));
+        }
+        if (!missingIds.isEmpty()) {
+            final String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingIds));
+        }
+        return new UnifiedSearchTagListBinding(
+                castView(rootView, LinearLayout.class, "Root view"),
+                castView(searchList, BlankRecyclerView.class, "Search list"),
+                castView(searchListHeading, TextView.class, "Search list heading"));
+    }
+
+    /**
+     * Casts view to type; role names the view in the message when it has another type
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull final View view, @NonNull final Class<T> type, @NonNull final String role) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(role + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
